Clearing the wait list offers section leaves part of the previous load behind. The offers and lookup entries go away, but if the last update gave the header a list of organizations under the failed-organizations popup title, that header stays up over an empty section. A patient could then be told about organizations that belong to data no longer held. Once the section is cleared or reset, its header should show only the section title, as it does before any update. When the last update brought no organizations, clearing should not touch the header.

The section publishes two things: its items, through itemsObservable, and its header, through changeObservable. The header comes in two forms. The constructor publishes one built from the section title alone, and updateFiveLists publishes one built from the title, the organizations it was given, and a dialog title whose resource name speaks of failed organizations. So the header is more than a fixed label. After an update it holds data from that particular load, just as the items do.

Both clearItems and reset forget this. Each one clears itemsObservable and the entries list, then stops. The comment in clearItems says outright that both empty the displayed items and the lookup entries, and the header is not mentioned. Nothing in either method publishes to changeObservable, so whatever header the last update produced stays until another update replaces it. If that next update is slow or never arrives, the stale organizations probably remain in front of the patient for as long as the screen is open.

Take an update with one organization in its list, followed by reset. Under the present lines the items and entries are empty afterwards, yet changeObservable still holds the header built with that one organization and the popup title. With the change, reset empties the same two collections, sees that the header carries organizations, and publishes a header with only the title. That is the same form the constructor publishes, so the section really does return to its starting look.

Now take an update whose organizations list is empty, followed by clearItems. Today the header is not published again, and I want that to stay true. Republishing on every clear would be simpler, but it would send observers a header change on each clear even when there is nothing to take down, and a refresh probably clears the section routinely. I would rather confine the new notification to the case that is actually wrong.

That calls for remembering whether the current header carries organizations. I could try to ask the header itself, but that means relying on accessors of SectionHeaderViewModel that I would have to check first, while this class already knows what it passed in. A private boolean, headerHasOrganizations, is enough. It is true only when the list is non-null and non-empty. A null list still goes to the header constructor exactly as it does now and simply counts as having no organizations.

The flag is only trustworthy if it changes together with the header, so I put each form of header in its own small private method that sets the flag and publishes. The constructor and the clearing path share showTitleOnlyHeader, and updateFiveLists calls showHeaderWithOrganizations. Leaving the header construction inline in three places would work today, but a later change could easily publish one form and forget the flag, which would bring this same fault back.

Inside those methods I set the flag before calling setValue. If an observer reacts to the new header synchronously by clearing the section, the clearing code then sees a flag that matches the header just published. With the opposite order, such a nested clear would read the old value and could skip the restoration, and the outer call would then set the flag to true over a section that has already been cleared. It costs nothing to choose the safe order.

clearItems and reset have identical bodies and should keep having the same effect, so both now go through clearOffersAndHeader. The collections are still cleared first and in the same order, and the header follows. The comment in clearItems needs new wording, because it would otherwise describe only two of the three things being dropped. I leave the bound action listener alone, since it is not something an update supplies, and dropping it would silence accept and decline after a refresh.

For callers, the visible difference is one extra header publication when a section whose header has organizations is cleared or reset. A second clear straight afterwards publishes nothing more, because the first one has already set the flag to false. An update still publishes the same header from the same three values, before the offer view models are built. AppointmentListViewModel also looks up entries through findEntryForAppointment, and the entries list it depends on is emptied at the same moments as before.

A test should pin down the pairs that matter: an update with one organization followed by clearItems, and the same followed by reset, each ending with a title-only header and no items. It should also check that clearing after an update with an empty or null list publishes no header, and that a fresh update with organizations after a clear brings the fuller header back. Counting publications on changeObservable would cover the repeated clear as well. The call at the end of updateFiveLists that marks offers as viewed probably needs to be isolated for such a test.

@@ -34,24 +34,42 @@
 
     private WaitListActionListener listener;
 
+    /**
+     * Whether the current header carries organizations from the last update. They describe data
+     * of that update only, so clearing the section has to take them down too.
+     */
+    private boolean headerHasOrganizations;
+
     private final int titleResId;
     public WaitListOffersViewModel() {
         entries = new ArrayList<>();
         this.titleResId = R.string.wp_appointments_list_offers_section_title;
-        changeObservable.setValue(new SectionHeaderViewModel(new DisplayText.ResourceText(titleResId)));
+        showTitleOnlyHeader();
     }
 
     @Override
     public void clearItems() {
-        // Same effect as reset; both empty the displayed items and the lookup entries.
+        // Same effect as reset; both drop the displayed items, the lookup entries and any
+        // organizations in the header.
+        clearOffersAndHeader();
+    }
+
+    @Override
+    public void reset() {
+        clearOffersAndHeader();
+    }
+
+    /**
+     * Drops everything the last update put in this section.
+     */
+    private void clearOffersAndHeader() {
         itemsObservable.clear();
         entries.clear();
-    }
-
-    @Override
-    public void reset() {
-        itemsObservable.clear();
-        entries.clear();
+
+        // Without organizations there is nothing to take down, so the header is not published again.
+        if (headerHasOrganizations) {
+            showTitleOnlyHeader();
+        }
     }
 
     /**
@@ -98,10 +116,7 @@
 
     @Override
     public void updateFiveLists(List upcoming, List future, List waitListEntries, List organizations, List inProgress) {
-        DisplayText title = new DisplayText.ResourceText(titleResId);
-        DisplayText dialogTitle = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
-        SectionHeaderViewModel section = new SectionHeaderViewModel(title, organizations, dialogTitle);
-        changeObservable.setValue(section);
+        showHeaderWithOrganizations(organizations);
 
         List offerViewModels = new ArrayList<>();
 
@@ -137,6 +152,28 @@
         itemsObservable.setItems(offerViewModels);
         // Every entry given is marked viewed, including those skipped above for having no offer.
         AppointmentService.markWaitListOffersAsViewed(waitListEntries);
+    }
+
+    /**
+     * Publishes a header with the section title alone, as it is before any update.
+     */
+    private void showTitleOnlyHeader() {
+        // Set before publishing, so an observer that clears the section sees the right state.
+        headerHasOrganizations = false;
+        changeObservable.setValue(new SectionHeaderViewModel(new DisplayText.ResourceText(titleResId)));
+    }
+
+    /**
+     * Publishes a header with the section title and the organizations of an update.
+     *
+     * @param organizations the organizations to list under the popup title
+     */
+    private void showHeaderWithOrganizations(List organizations) {
+        DisplayText title = new DisplayText.ResourceText(titleResId);
+        DisplayText dialogTitle = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
+        // Set before publishing, so an observer that clears the section sees the right state.
+        headerHasOrganizations = organizations != null && !organizations.isEmpty();
+        changeObservable.setValue(new SectionHeaderViewModel(title, organizations, dialogTitle));
     }
 
     public WaitListEntry findEntryForAppointment(final Appointment appointment) {
